A user who has joined several carriers cannot move from one to another without logging out. The only route is to overwrite the stored carrier name and run the auto-login chain. That chain quietly drops into the first carrier when the named one is not in the user's list. If the user-info step then fails, it leaves the new carrier's token stored beside the old carrier's profile.

The login helper should offer a switch to a named carrier that reuses the stored SSO session. The switch must never fall back to another carrier. If it fails anywhere, the user should stay signed into the previous carrier. A failed user-info load should also never leave a partly written profile.

Today every way into the carrier step goes through getCarriers(isFromScan). It fetches the carrier list with the stored sso_token and reads the stored CarrierName. The default is the first carrier, and the loop replaces that default with any carrier whose identity matches the name. The method then commits CarrierName, CarrierCode, Gtoken and user_id before calling getUserInfo. The only way a caller can influence which carrier is entered is by writing CarrierName beforehand, and the only signal for a miss is the "unjoinareawithscan" event. That event is posted only when isFromScan is true, and even then the chain carries on into the first carrier.

That is the right behaviour for a fresh login and for doAutoLogin, where landing somewhere beats landing nowhere. It is wrong for an explicit switch. Take a user stored in carrier A who asks for C while the server returns carriers A and B. Under the present lines, CarrierName becomes "A" again, A's token is committed, and the chain ends in onGetInfoSuccess. The caller believes the switch worked.

The second flaw is ordering. getCarriers commits the four carrier values before getUserInfo runs, and it has to, because Gtoken and user_id are probably what the user-info request is authenticated with. So if the request fails, or returns a Code other than 100000, the stored state is a mix. Take a user in A who switches to C with carriers A, B and C. CarrierName, CarrierCode, Gtoken and user_id now belong to C, while nick_name, carrier, carrier_id and the rest still describe A. In a plain login the app is not signed in yet, so this matters less. In a switch the user is signed in and keeps using the app with those values.

getUserInfo has a smaller version of the same mix. Its guard checks only Code and data == null. Its comment admits that a null UserInfo or CarrierInfo throws later and reaches the catch. By then Gtoken and user_id have already been replaced with the response's values, and with a null CarrierInfo so have carrier_id, icon, nick_name, email, email_is_activate and timezone.

I want a public switchCarrier(String carrierIdentity) entry point. It reuses the stored SSO session the way doAutoLogin does, but asks for a specific carrier. It mirrors doAutoLogin's precondition: with no sso_token, or with an empty identity, it calls result.onLoginError() at once and makes no request. Otherwise it snapshots the current CarrierName, CarrierCode, Gtoken and user_id into a new previousCarrier field and calls getCarriers with the identity.

getCarriers gains a requiredCarrier parameter. The two existing call sites, in ssoLogin and doAutoLogin, pass null, and with null the method behaves exactly as before: it reads the stored name and falls back to the first carrier. With an identity, the loop matches against that identity instead. If nothing matches, the chain ends with onLoginError before any carrier value is committed.

For undoing a switch, I considered snapshotting everything getUserInfo writes as well as the four carrier keys. That would need reading email_is_activate back as a boolean, and the helper only ever writes booleans. It would also be far more state to carry. The narrower route is to make getUserInfo validate before it writes anything. The guard will also reject a missing UserInfo or CarrierInfo, so the profile keys are either all written or none are. Then the only values a failed switch can have changed are the four that getCarriers commits, and a private restorePreviousCarrier() can write those back from the snapshot.

restorePreviousCarrier() does nothing when previousCarrier is null, which is the case for every ordinary login. So I can call it unconditionally before each failure callback. That covers the failing-Code/empty-list branch, the catch and onError in getCarriers, the new not-found branch, and the guard, catch and onError in getUserInfo. On the success path of getUserInfo, the snapshot is simply cleared before onGetInfoSuccess. Every path through a switch chain ends by clearing the field, so no stale snapshot outlives its chain.

Restoring is harmless in the getCarriers failure branches that come before the commits, because the values written back are the ones already stored. The not-found branch is the same: CarrierName stays "A" and nothing else moves. The ACache "CircleData" entry is still refreshed before the check. That is the carrier list, not the carrier state, and a fresh copy of it is only useful.

I rejected doing the switch by having callers write CarrierName and call doAutoLogin. That keeps the silent fallback and gives nowhere to hold the snapshot. I also rejected a separate carrier-only request that bypasses getCarriers. The list fetch, the match and the commits would then exist twice, and the carrier list is the only thing that says whether the user has joined the named carrier.

One behaviour of ordinary logins shifts, and only in an error path. When GetUserInfo answers with Code 100000 but lacks UserInfo or CarrierInfo, onGetInfoError still fires as before. Today Gtoken, user_id and possibly some profile keys have been overwritten by then. Afterwards they keep the values getCarriers stored. Callers receive the same callbacks in the same order, and onAfter still calls onGetInfoAfter whatever the outcome. isSigninApp is still set only on full success; during a switch it is already true and stays true after a failed one.

The last-match-wins loop has no break, and that stays for both modes. The scan event still depends only on isFromScan, and switchCarrier passes false. So a switch never posts "unjoinareawithscan", and its own miss is reported through onLoginError, which the existing listeners already handle. The new not-found check only runs when requiredCarrier is non-null, so the scan case still continues into the first carrier as today.

Comments need mending in several places. The file header names the entry points into the chain. The getCarriers javadoc says it enters the stored carrier or the first. The loop comment speaks of "the stored name". The note after the commits says Gtoken and user_id are replaced only by GetUserInfo. The getUserInfo comment describes null UserInfo and CarrierInfo as throwing into the catch. All of these become incomplete or false and get rewritten. doAutoLogin's comment gains a word about what null means.

Two chains running at once on one helper is already undefined territory, so I am not adding anything for it. A switch started while another chain is in flight could have its snapshot consumed by the other chain's callbacks. The callers create one helper per screen and start one chain at a time, which is probably the only usage that matters.

A test on the mock-server base should pin several cases. A switch to an identity missing from the returned list must leave CarrierName, CarrierCode, Gtoken and user_id unchanged and call onLoginError. A switch whose GetUserInfo returns a failing Code must restore the four previous values after setting the new ones. A GetUserInfo response with UserInfo but no CarrierInfo must leave nick_name untouched. doAutoLogin with an unknown stored name must still land in the first carrier.

@@ -1,6 +1,8 @@
 /*
  * Runs login as a chain of requests: doLogin, doBind or doAutoLogin leads into ssoLogin or
- * straight into getCarriers, which picks a carrier and then calls getUserInfo. Each step writes
+ * straight into getCarriers, which picks a carrier and then calls getUserInfo. switchCarrier enters
+ * getCarriers directly with a named carrier and puts the previous one back if the chain fails.
+ * Each step writes
  * its results to PreferenceUtil before starting the next, so later steps read the token, host and
  * ids that earlier ones stored. Failures go to the ISSOResult's error callbacks, and
  * server-rejected logins also post a MessageEvent chosen by code. Every entry point returns at
@@ -65,6 +67,12 @@
      */
     private ISSOResult result;
 
+    /**
+     * The CarrierName, CarrierCode, Gtoken and user_id stored when switchCarrier started, in that
+     * order; null when no switch is in flight.
+     */
+    private String[] previousCarrier;
+
     public SSOHelper(Context context, ISSOResult result) {
         this.context = context;
         this.result = result;
@@ -137,8 +145,34 @@
             result.onLoginError();
             return;
         }
-        // Skips ssoLogin and reuses the stored token; isFromScan false means no scan event.
-        getCarriers(false);
+        // Skips ssoLogin and reuses the stored token; isFromScan false means no scan event, and
+        // null asks for the stored carrier with the usual fallback.
+        getCarriers(false, null);
+    }
+
+    /**
+     * Moves the signed-in user into another carrier they have joined, reusing the stored SSO
+     * session. Unlike doAutoLogin it never falls back to another carrier: when carrierIdentity is
+     * not among the user's carriers, or any later step fails, the previous carrier is put back and
+     * the failure is reported through the same callbacks as the other entry points.
+     */
+    public void switchCarrier(String carrierIdentity) {
+        // Without a stored SSO token or a carrier to move into there is nothing to do, so the
+        // error is reported at once, no request is made and nothing stored changes.
+        if (TextUtils.isEmpty(PreferenceUtil.getString("sso_token", ""))
+                || TextUtils.isEmpty(carrierIdentity)) {
+            result.onLoginError();
+            return;
+        }
+        // Remembered before getCarriers overwrites them, so restorePreviousCarrier can undo a
+        // switch that fails part way.
+        previousCarrier = new String[]{
+                PreferenceUtil.getString("CarrierName", ""),
+                PreferenceUtil.getString("CarrierCode", ""),
+                PreferenceUtil.getString("Gtoken", ""),
+                PreferenceUtil.getString("user_id", "")
+        };
+        getCarriers(false, carrierIdentity);
     }
 
     /**
@@ -171,7 +205,7 @@
                     new SharePreferenceUtil(context, "spnoclear").setUserName(user);
                     // The token must be stored first, because getCarriers sends it as the
                     // x-api-token header.
-                    getCarriers(isFromScan);
+                    getCarriers(isFromScan, null);
                 } catch (Exception e) {
                     result.onLoginError();
                 }
@@ -200,10 +234,11 @@
     }
 
     /**
-     * Exchanges the SSO token for the carriers the user has joined and enters the stored one, or
-     * the first when the stored one is not among them.
-     */
-    private void getCarriers(final boolean isFromScan) {
+     * Exchanges the SSO token for the carriers the user has joined and enters one. With
+     * requiredCarrier null it enters the stored one, or the first when the stored one is not among
+     * them; with a carrier identity it enters that carrier or ends the chain with onLoginError.
+     */
+    private void getCarriers(final boolean isFromScan, @Nullable final String requiredCarrier) {
         String host = ssoHost(context);
         // The SSO host becomes the API host that getUserInfo reads back, so both later requests go
         // to the same service.
@@ -220,6 +255,7 @@
                             // chain with onLoginError, and getUserInfo is never called.
                             if (json.optInt("Code") != 100000 || circleData == null
                                     || circleData.getCarrierLst() == null || circleData.getCarrierLst().isEmpty()) {
+                                restorePreviousCarrier();
                                 result.onLoginError();
                                 return;
                             }
@@ -227,9 +263,11 @@
                             // days after it is stored.
                             ACache.get(context).put("CircleData", circleData, 172800);
                             // Defaults to the first carrier; the loop has no break, so if several
-                            // carriers match the stored name, the last one wins.
+                            // carriers match the wanted name, the last one wins. A switch wants
+                            // the carrier it names, every other login the stored one.
                             CarrierLst carrier = circleData.getCarrierLst().get(0);
-                            String carrierName = PreferenceUtil.getString("CarrierName", "");
+                            String carrierName = requiredCarrier != null
+                                    ? requiredCarrier : PreferenceUtil.getString("CarrierName", "");
                             boolean found = false;
                             // A null CarrierIdentity in the list throws here and ends in
                             // onLoginError.
@@ -244,6 +282,13 @@
                             if (isFromScan && !found) {
                                 EventBus.getDefault().post(new MessageEvent("unjoinareawithscan"));
                             }
+                            // A switch never falls back: a carrier the user has not joined ends
+                            // the chain before any carrier value is stored.
+                            if (requiredCarrier != null && !found) {
+                                restorePreviousCarrier();
+                                result.onLoginError();
+                                return;
+                            }
                             // For example, with stored name B and carriers A, B, C, carrier B's
                             // values are kept; with stored name D, A's are.
                             PreferenceUtil.commitString("CarrierName", carrier.getCarrierIdentity());
@@ -251,15 +296,18 @@
                             PreferenceUtil.commitString("Gtoken", carrier.getToken());
                             PreferenceUtil.commitString("user_id", carrier.getUserId());
                             // Gtoken and user_id written here are replaced by the values
-                            // GetUserInfo returns when it succeeds.
+                            // GetUserInfo returns when it succeeds; when a switch fails, all four
+                            // values go back to the ones stored before it.
                             getUserInfo();
                         } catch (Exception e) {
+                            restorePreviousCarrier();
                             result.onLoginError();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        restorePreviousCarrier();
                         result.onLoginError();
                     }
                 });
@@ -275,10 +323,12 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             LoginData data = new Gson().fromJson(json.optString("Data"), LoginData.class);
-                            // Success needs both Code 100000 and a Data object; a null UserInfo or
-                            // CarrierInfo throws below and is reported through the catch as
-                            // onGetInfoError.
-                            if (json.optInt("Code") != 100000 || data == null) {
+                            // Success needs Code 100000 and a Data object carrying both UserInfo
+                            // and CarrierInfo; anything less is reported as onGetInfoError before
+                            // a single value is stored, so the profile is never half written.
+                            if (json.optInt("Code") != 100000 || data == null
+                                    || data.getUserInfo() == null || data.getCarrierInfo() == null) {
+                                restorePreviousCarrier();
                                 result.onGetInfoError();
                                 return;
                             }
@@ -298,14 +348,19 @@
                             ACache.get(context).put("MenuAppConfig", new MenuCache(data.getMenuAppConfig()));
                             // Marked signed in only after every value above has been stored.
                             SampleApplicationLike.isSigninApp = true;
+                            // A finished switch keeps the new carrier, so there is nothing left
+                            // to put back.
+                            previousCarrier = null;
                             result.onGetInfoSuccess();
                         } catch (Exception e) {
+                            restorePreviousCarrier();
                             result.onGetInfoError();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        restorePreviousCarrier();
                         result.onGetInfoError();
                     }
 
@@ -317,4 +372,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts back the carrier a switch started from, so a failed switch leaves the user where they
+     * were; outside a switch it does nothing.
+     */
+    private void restorePreviousCarrier() {
+        if (previousCarrier == null) {
+            return;
+        }
+        PreferenceUtil.commitString("CarrierName", previousCarrier[0]);
+        PreferenceUtil.commitString("CarrierCode", previousCarrier[1]);
+        PreferenceUtil.commitString("Gtoken", previousCarrier[2]);
+        PreferenceUtil.commitString("user_id", previousCarrier[3]);
+        previousCarrier = null;
+    }
 }
